The goods search list can show the wrong rows when requests overlap. If the user pulls up for the next page and then, before that reply arrives, switches the sort tab, pulls down, or searches a new word, whichever reply comes back last decides the list. An older reply can wipe the new results and put stale rows in their place. An older failure can also move the page counter under a newer request. Only the most recent request should change the list, the page counter, the loading state or the refresh header. Replies to requests that have been replaced should be ignored.

Every load goes through getData, and the state it works with is shared. mContent, page and the tab index are read when the request is built. The two callbacks, however, read page again when the reply arrives. hnSuccess clears the adapter when page == 1 and then appends the items. hnErr lowers page when it is above 1. Both decisions are made from whatever page holds at reply time, not from the page that request asked for.

That value can change in the meantime. onLoadMoreBegin increments page and calls getData. onRefreshBegin, onTabClick and research all set page to 1 and call getData. None of them waits for a request already in flight, and HnHttpUtils.postRequest probably does not cancel the previous call under the same TAG. So two replies can be outstanding together, and each one reads a page that may belong to the other.

Take the keyword "shoes" with the first tab selected. A pull-up sets page to 2 and sends request A with sort "" and page 2. Before A returns, the user taps the second tab. page becomes 1 and request B goes out with sort "sales" and page 1. If B answers first, the list shows B's rows. Then A answers, hnSuccess sees page == 1, clears the list and fills it with A's rows. The user is looking at "sales" but sees the second page of the unsorted results. Only when A happens to arrive first does the list end up correct.

Failures are just as fragile. After B succeeds, the user pulls up again. page becomes 2 and request C goes out. If A now fails, hnErr sees page > 1 and drops page to 1. C then succeeds, hnSuccess sees page == 1, and the list is replaced by the second page instead of having it appended. A stale failure also shows its toast and resets the loading status, even though the user has moved on. research has the same hazard, and there the stale rows belong to a different keyword.

The cure is for each reply to know which request it answers and whether that request is still the newest. I number the requests with a counter field, mRequestId. getData increments it and keeps the value in a final local, requestId. The callbacks compare that local to the field and return straight away when they differ. In the same place I copy page into a final local, requestPage. That value goes into the "page" parameter, and the callbacks use it for the first-page check and for stepping back on failure. The request and its handling then describe the same page by construction, instead of relying on nobody touching page in between.

I considered checking only the page or the sort in the callback. That fails because two requests can share both: a pull-down followed by a tab tap back to the same tab, or a research with the same word. It also misses a change of keyword. Cancelling the older call through HnHttpUtils would be another route, but I do not know that it offers cancellation by request. Even if it did, a reply already queued on the main thread would still run. A monotonically increasing id settles it locally and needs no knowledge of the http layer.

Dropping a stale reply also means it must not call mPtr.refreshComplete or mLoading.setStatus. The request that replaced it is still running and will do both when it answers. Without that rule, the refresh header would collapse while the newest page is still loading, and the loading layout could briefly claim Success or Error for a list that is about to change. The first load in getInitData fits the same rule. If the user taps a tab while the Loading state is up, the initial reply is ignored and the tab's reply sets the final status.

In hnErr, a non-stale reply means page has not moved since the request was built, so page still equals requestPage. The step-back can therefore be written as page = requestPage - 1 when requestPage > 1. Under the same guard this has the same effect as page--. It states the intent plainly, and the existing example in the comment still holds: page 3 fails, page becomes 2, and the next pull-up asks for 3 again. Page 1 is still never lowered.

One behaviour users can notice is that a superseded request that fails no longer shows its error toast. That is deliberate, since the error concerns results the user no longer asked for. The newest request still toasts on failure exactly as before. Nothing changes in what is sent to the server: the parameter names, values and pagesize of 10 stay as they are, and the page sent is the same number as before because requestPage is copied from page at that moment.

The comments need to match. The header says that a failed load-more steps page back and that the next success replaces the list. Both are true only for the newest request, and it should say that replies to replaced requests are ignored. The javadoc on page says it is stepped back on failure. The onLoadMoreBegin comment says hnErr steps back if this page fails, which no longer holds once a newer request has taken over. The onTabClick comment explains why the old order is replaced, and should also say that a reply still in flight for the old order cannot bring it back.

Edge cases I have checked: the counter is an int and only grows, and it would take billions of requests to wrap. All callbacks probably run on the main thread, as the adapter calls already require, so the field needs no synchronisation. A rapid second pull-up while one is still loading advances page twice. The first reply is then dropped, and if the second fails, page goes back to requestPage - 1, which is the page the first one asked for, so the next pull-up asks for the second one's page again. That is acceptable, although the first one's page is skipped.

A test can launch the activity the way the home tab test already does, with the "content" extra. It should trigger a pull-up, then a tab click, and deliver the two replies in reverse order. It should assert that the adapter holds only the page-1 rows of the new sort and that the next request asks for page 2. A second case should fail the older request after a newer load-more is in flight. It should assert that page is unchanged, that no toast appears, and that the newer reply is appended rather than replacing the list.

@@ -3,7 +3,9 @@
  * top box. open passes the first keyword as "content". mContent, page and the current tab index
  * are the shared state that every getData call reads. Pull-down, a tab click and research all
  * reset page to 1, so the next success replaces the list, while pull-up increments page and
- * appends. A failed load-more steps page back, so the same page is requested again.
+ * appends. A failed load-more steps page back, so the same page is requested again. Requests are
+ * not awaited, so only the reply to the newest request is applied; a reply to a request that a
+ * later pull, tab click or research has replaced is ignored entirely.
  */
 package com.selvitec.live.activity;
 
@@ -54,10 +56,16 @@
     private HnSearchGoodsAdapter mAdapter;
     private String mContent;
     /**
-     * Page number counted from 1. It is set before every getData and stepped back on failure when
-     * above 1.
+     * Page number counted from 1. It is set before every getData and stepped back when the newest
+     * request fails above 1. Each request keeps its own copy, since page may move before it replies.
      */
     private int page = 1;
+    /**
+     * Number of the newest getData request. Every reply carries the number its request was sent
+     * with and is ignored unless it still matches, so only the newest request changes the list,
+     * the page, the loading state or the refresh header.
+     */
+    private int mRequestId;
     /**
      * Indexed by the CommTab's current tab, so this order must match the titles set in
      * onCreateNew: index 0 sends an empty sort, index 1 "sales" and index 2 "price".
@@ -103,7 +111,8 @@
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances before loading; hnErr steps back if this page fails.
+                // Advances before loading; hnErr steps back if this page fails, unless a newer
+                // request has replaced this one in the meantime.
                 page++;
                 getData();
             }
@@ -119,7 +128,8 @@
             @Override
             public void onTabClick(int position) {
                 // Changing the sort restarts at page 1, so results in the old order are replaced
-                // rather than appended to.
+                // rather than appended to. A reply still in flight for the old order is ignored
+                // when it arrives, so it cannot bring those rows back.
                 page = 1;
                 getData();
             }
@@ -167,30 +177,40 @@
     }
 
     private void getData() {
+        // Each call supersedes every request still in flight. The page is copied as well, because
+        // a pull, a tab click or research can move page before an older reply arrives.
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("kw", mContent);
         // For example, with the second tab selected getCurrentTab is 1 and the sort sent is
         // "sales".
         params.put("sort", SORTS[mCommTab.getCurrentTab()]);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", "10");
         HnHttpUtils.postRequest("/shop/goods/searchGoods", params, TAG, new HnResponseHandler<HnSearchGoodsModel>(HnSearchGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A reply to a superseded request is dropped whole: its rows belong to an older
+                // keyword, sort or page, and the newer request completes the refresh header.
+                if (requestId != mRequestId) return;
                 mPtr.refreshComplete();
                 // A first-page reply clears the list before adding rows. Refreshing after 3 loaded
                 // pages therefore shows only the new rows.
-                if (page == 1) mAdapter.setNewData(null);
+                if (requestPage == 1) mAdapter.setNewData(null);
                 if (model.getD() != null && model.getD().getItems() != null) mAdapter.addData(model.getD().getItems());
                 mLoading.setStatus(mAdapter.getData().isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A superseded request fails silently: it must neither move page under the newer
+                // request nor toast about results the user no longer asked for.
+                if (requestId != mRequestId) return;
                 mPtr.refreshComplete();
                 // For example, if page 3 fails, page goes back to 2 and the next pull-up asks for
                 // 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 HnToastUtils.showToastShort(msg);
                 // Rows already shown keep the Success state; Error shows only when the list is
                 // empty.
